The birthday picker always opens 30 years back from today, even when the form already holds a birthday, for example when a driver edits saved details. Callers should be able to open it on an existing yyyy-MM-dd value so users can adjust it rather than scroll from scratch.

Today `showBirthDay()` only calls `pvTime.show()`. The wheel position comes from the constructor, which sets the date to today minus 30 years and never changes it. Three activities open this picker, and each gets that fixed starting point. A birthday already entered on the form, or loaded from earlier data, is ignored. The picker reports its result as a yyyy-MM-dd string produced by `getTime`, so the natural input for reopening it is that same string.

I want to add a second `showBirthDay` that takes the current value, parses it with the same pattern, and calls `pvTime.setDate` before showing. The existing no-argument method stays as it is, so every current caller compiles and behaves exactly as before. I am not adding a general setter for every date picker. The birthday is the value most often prefilled, and this keeps the change small. The other pickers can follow the same shape later if they need it.

The edge cases come from the input string. A null value skips parsing. Text that does not parse raises `ParseException`, and I catch it and leave the wheel where it was. I make the format non-lenient so that something like "1990-13-40" is rejected instead of silently rolling over into 1991. The birthday picker's range is current year minus 100 through the current year. A parsed date whose year falls outside that range is probably not something the wheel can show correctly, so I skip `setDate` for it. This needs `java.text.ParseException` imported. A test should cover a valid date, a malformed string, null, and a year more than 100 years back.

Take the input "1988-05-20". Under the present code, `showBirthDay()` opens on today's month and day, 30 years ago. With the new method, the wheel opens on 20 May 1988, and confirming without scrolling reports "1988-05-20" with index 0 and type `BIRTHDAY`. For an input of "abc", the parse fails and the picker opens wherever it already was, just like calling `showBirthDay()`.

@@ -14,6 +14,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,6 +322,29 @@
         pvTime.show();
     }
 
+    /**
+     * Opens the birthday picker on a value already entered as yyyy-MM-dd. A null or unparsable
+     * value, or one outside the picker's year range, leaves the wheel where it was.
+     */
+    public void showBirthDay(String birthday) {
+        if (birthday != null) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                int year = selected.get(Calendar.YEAR);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                selected.setTime(format.parse(birthday));
+                int selectedYear = selected.get(Calendar.YEAR);
+                if (selectedYear >= year - 100 && selectedYear <= year) {
+                    pvTime.setDate(selected);
+                }
+            } catch (ParseException e) {
+                // Keep the current wheel position.
+            }
+        }
+        pvTime.show();
+    }
+
     public void showEducationPop() {
         mPvEducationLevel.show();
     }
